When the team screen cannot get its member list, the user is told nothing. The list area stays blank and neither the manage nor the leave button appears, so the only way forward is to close the screen and open it again. This happens both when the request fails and when the server answers with a code other than success. The list area should say that members are loading, say so when loading fails, and let the user tap there to try again. A successful retry should lead to the same list and buttons as a successful first load.

The gap is in how the member request ends when it does not succeed. In onError the present code writes the exception to the log and nothing more, and the comment there says outright that neither the manage nor the leave button is made visible. In onResponse the default branch also only logs, with the prefix "创建失败:" and the server's message. Both endings leave the screen as it was before the request went out.

What the user has at that moment is a header and an empty space. The layout manager, the divider and the adapter are all set up in getTeamSuccessed, and the comment beside them says the adapter stays null until the first successful fetch. So the RecyclerView has nothing it can draw before that point, and a slow request looks exactly like a failed one.

The missing buttons make this worse than a cosmetic problem. Leaving a team or managing it depends on a button that only the success path reveals. One dropped request therefore takes away the main actions of the screen, and nothing on it suggests that trying again could help.

The first idea the file suggests is an AlertDialog, since one already confirms leaving. I decide against it. A dialog that is dismissed takes the retry with it and leaves the same blank screen behind. It is also risky from a network callback: if the user has already closed the activity when the failure arrives, showing a dialog on a finished window can throw. Updating a row inside the list carries no such risk.

A toast is the other easy option, and it is weaker still. It would explain the blank area for a couple of seconds and then vanish, with nothing to tap. The message belongs where the members would have been, and it should stay there until they arrive.

So I put the status in the RecyclerView itself. A small private adapter, MemberStatusAdapter, always has exactly one row, a TextView built in code. It holds one boolean, failed, which starts false. While it is false the row reads "正在加载成员..."; when it is true the row reads "成员列表加载失败，点击重试". Building the row in code keeps the change within this class, with no new layout resource, and hardcoded Chinese text is already how this screen does its messages.

For that row to appear, the list needs its layout manager before the request finishes. I move the layout manager and the divider from getTeamSuccessed into onCreate, right after team_member_list is looked up, and attach memberStatus there. This also ties the divider to the creation of the screen, so it is added once however many times the members are requested.

The member adapter itself stays where it is, created in getTeamSuccessed once the members are in hand. I could create it early over the empty list as well, but that would rest on how TeamMemberAdapter treats the list it is given, and nothing here requires it. The comment about the null adapter remains true in substance, so I reword it to cover only the adapter and to say that it takes the place of the status row.

Take a response whose code is "10001". Under the present lines the switch falls to default, one line goes to the log, and the list area stays blank with no button. Under the new lines the same branch first calls memberStatus.setFailed(true), so the row changes from "正在加载成员..." to "成员列表加载失败，点击重试", and the log line is still written. An exception delivered to onError gives the same row, because from the user's side the two cases call for the same action.

Now suppose the user taps that row and the second answer carries "10000". The tap sets failed back to false, the row returns to the loading text, and GetTeamMember runs again. The answer reaches getTeamSuccessed exactly as a first success does, so the role check and the member adapter follow the path they follow today. Neither failing branch calls getTeamSuccessed, so an earlier failure leaves no half-filled list for the retry to add to.

Repeated taps need care, since two requests in flight could both succeed and fill the list twice. The click handler returns at once unless failed is true, and it clears the flag before sending the request. That matters because notifyItemChanged only redraws the row on a later layout pass, so a quick second tap can land on a row that still shows the failure text. The flag has already changed by then, and the second tap does nothing. Tapping during the first load is ignored for the same reason.

I assume that onError is delivered on the main thread. The success callback already leads to view work, so the client probably posts both callbacks the same way, but this is worth confirming in OkHttpClientManager, because setFailed now touches the adapter from onError. If the failure arrives after the screen is closed, all that happens is a flag change and a notification to a list nobody sees.

Nothing changes for whoever opens the screen. TeamFragment starts it with a plain Intent and TeamJobsTest builds it through Robolectric, and neither has to pass anything new. GetTeamMember keeps its name, its visibility and its empty parameter list, and the retry uses that same method, so the request it sends is the one sent today. The one visible difference on a good connection is the brief loading text.

A test should pin down the states of the row. Right after creation the list should have one item with the loading text. After a failed request, and separately after a code other than "10000", it should show the retry text. A click on it should restore the loading text and send exactly one more request, even when the click is performed twice in a row. Finally, a success after a failure should replace the row with the members, with none of them appearing twice.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,10 @@
     private ArrayList<Member> memberArrayList;
     private TeamMemberAdapter adapter;
     /**
+     * Fills team_member_list with a loading or retry row until the members arrive.
+     */
+    private final MemberStatusAdapter memberStatus = new MemberStatusAdapter();
+    /**
      * type starts as "3" and keeps that value unless a member's nickname matches the stored user
      * nickname, so an unmatched user gets the leave button. tid, name and referral are copied from
      * team for the requests and the header.
@@ -89,6 +95,14 @@
         setTitle(name);
 
         team_member_list = (RecyclerView) findViewById(R.id.team_member_list);
+        // The list is ready before the members are requested, so it can show the loading row, and
+        // the retry row if the request fails.
+        recyclerViewLayoutManager = new LinearLayoutManager(this);
+        recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        team_member_list.setLayoutManager(recyclerViewLayoutManager);
+        team_member_list.addItemDecoration(new DividerItemDecoration(this,
+                LinearLayoutManager.VERTICAL));
+        team_member_list.setAdapter(memberStatus);
         teaminfo = (TextView) findViewById(R.id.team_info);
         memberArrayList = new ArrayList<>();
 
@@ -123,13 +137,8 @@
         }else{
             tuichu.setVisibility(View.VISIBLE);
         }
-        // The layout manager, divider and adapter are set up only here, once members arrive, so
-        // adapter stays null until the first successful member fetch.
-        recyclerViewLayoutManager = new LinearLayoutManager(this);
-        recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        team_member_list.setLayoutManager(recyclerViewLayoutManager);
-        team_member_list.addItemDecoration(new DividerItemDecoration(this,
-                LinearLayoutManager.VERTICAL));
+        // The member adapter is created only here, once members arrive, so adapter stays null
+        // until the first successful member fetch. It then takes the place of the status row.
         adapter = new TeamMemberAdapter(this, R.layout.team_member, memberArrayList);
         adapter.setmOnItemClickListener(new BaseRecyclerAdapter.OnItemClickLitener() {
             @Override
@@ -161,8 +170,9 @@
         OkHttpClientManager.postAsyn("https://app.warning.example/Api/Versionport/tissueMemberIsNum", params, new OkHttpClientManager.ResultCallback<M_Bean<ArrayList<Member>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request is only logged; neither the manage nor the leave button is made
-                // visible by this code.
+                // Neither the manage nor the leave button is made visible here, because the user's
+                // role is still unknown; the retry row lets the user ask for the members again.
+                memberStatus.setFailed(true);
                 MyLog.d(TAG, e.toString());
             }
 
@@ -175,6 +185,7 @@
                         getTeamSuccessed(response.getResultCode());
                         break;
                     default:
+                        memberStatus.setFailed(true);
                         MyLog.d(TAG, "创建失败:" + response.getMessage());
                         break;
                 }
@@ -304,4 +315,55 @@
         }
 
     }
+
+    /**
+     * Single-row adapter shown in the member list while there are no members to show. The row says
+     * that the members are loading or, after a failure, that a tap loads them again.
+     */
+    private class MemberStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener {
+        private boolean failed = false;
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // 16dp on every side, so the row is large enough to tap.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(failed ? "成员列表加载失败，点击重试" : "正在加载成员...");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The flag is cleared before the request goes out, so a second quick tap on the old
+            // row cannot start another request.
+            if (!failed) {
+                return;
+            }
+            setFailed(false);
+            GetTeamMember();
+        }
+    }
 }
